A decoded scorecard gives a null list both when a live message leaves data out and when it sets data to null. The first case says nothing about the cards; the second says there are none. Anyone holding a scorecard across messages cannot tell them apart, so a message that omits data wipes a good board. Let callers ask whether data was sent and whether it was explicitly cleared, and let them apply a new message on top of the scorecard they hold, so that omitted data keeps the earlier cards. Existing decoding, constructors and equality must keep working as they do.

The class holds one nullable list, and null carries two meanings. The constructor that takes seen1 shows this best: when bit 0 is clear it stores null, and when bit 0 is set it stores the decoded list, which its own comment says may itself be null. After that the bit is gone. A reader of getData sees null in both cases and has no way to learn which one happened.

That matters because these objects come from live messages. The scoreboard screen decodes each message into the same scoreCard property and then checks whether data is null. With that pattern a message that carries no data overwrites a scorecard full of cards with one that has none. An explicit null would do the same, but there the result is right, because the sender did say something about the cards.

Two inputs make it concrete. Decoding {} gives seen1 = 0, so data becomes null. Decoding {"data":null} gives seen1 = 1 with a null list, so data becomes null again. Under the present lines the two objects are indistinguishable through getData. Under the new lines the first has isDataPresent false and isDataCleared false, and the second has both true, while getData still returns null for each.

The information I need is already computed. The deserializer records in bit 0 whether the element appeared and hands it over as seen1, so nothing about how messages are read has to change. I only have to stop throwing the bit away. A boolean field, dataPresent, set from that bit in the seen1 constructor, is the smallest thing that does it, and the branch that picks between null and the list can then test that field.

I consider using an empty list as the default for omitted data, so that null would mean cleared. That changes what getData returns for {} and breaks callers who rely on null there; one existing test asserts exactly that null. An empty list is also a legitimate value a sender may give, so the ambiguity would only move elsewhere. A separate flag leaves every current value of getData alone.

Exposing the flag on its own would leave each caller to write the same rule again, and it is easy to get backwards. So I also add carryOver, called on the new message with the scorecard held so far. If the new message has data, or there is no earlier scorecard, it returns the new message; otherwise it returns the earlier one. The rule belongs here, next to the field that gives it meaning.

Allowing null for the previous argument is deliberate. The screen's property is nullable and starts as null, so the very first message has nothing to build on. Requiring a non-null scorecard would push a special case into every caller. With null accepted, the same call works for the first message and for all later ones, and the method never returns null.

A longer sequence shows the rule at work. Suppose a message with two cards arrives, then {}, then {"data":null}, then {} again. Keeping the result of carryOver each time gives the two cards, still the two cards, then a cleared scorecard, and then still the cleared one. If each decoded message simply replaces the last, the second step already loses the cards. The last step matters too: because the earlier object is returned as it is, its cleared state survives a message that says nothing.

An empty list needs its own thought. {"data":[]} has bit 0 set and a non-null list, so it counts as present and is not a clear in the sense of isDataCleared. It still replaces the earlier cards in carryOver, since the sender gave a list and it happens to hold nothing. I say so in the comment, because a reader might expect empty and cleared to mean the same.

Objects built directly need a sensible answer as well. The constructor that takes only a list stores what it is given, so I treat the list as present even when it is null: the caller passed it on purpose. The constructor with a mask turns the argument into null when bit 0 is set, which means the default is in use, so there the data counts as omitted. With mask = 0 and a null list it is present; with mask = 1 it is omitted whatever list comes in. Both now go through one private constructor that takes the list and the flag together, so neither can forget to set it.

Sequential decoding is the one place where the flag says less than it seems to. That branch sets the mask to 1 without asking whether the element was there, because it reads the element unconditionally. Data read that way always counts as present, and a null there looks like a clear. That is consistent with what such a format can express, so I leave the behaviour and note it in the comment beside that branch.

Equality is the tempting place to go too far. Today two objects whose lists are both null are equal, whichever way the null arose. Making dataPresent part of the comparison would make the result of {} differ from one built with an explicit null list, and that could surprise code that compares scorecards. I keep equality on the list alone, which also means the hash needs no attention, and I state the choice in the comment so nobody takes it for an oversight.

This gives callers the means but does not change any screen by itself. The scoreboard still has to call carryOver on each decoded message to keep its cards, and that is a separate step. One thing to know there is that the returned scorecard is one of the two objects involved, not a copy. The fields are final, so sharing is safe as long as nobody modifies the list itself, which I have no reason to expect but which should be checked when that call is added.

Tests should pin down the three decoded forms first: {} with both questions answered false, an explicit null with both true, and an empty list with present true and cleared false. Then carryOver should be checked for an omitted message over a list, a null over a list, a new list over an old one, and a null previous scorecard. A last check should confirm that the decoded {} and a scorecard built with a null list remain equal, since that is the behaviour most easily broken by a later change.

@@ -4,6 +4,10 @@
  * reads the single data element through a list serializer built on ScoreCard's serializer and
  * records in bit 0 whether it appeared. It passes that bit to the seen1 constructor. A missing
  * element leaves data null instead of raising an error.
+ *
+ * The bit is also kept as dataPresent, because a null list alone does not say whether the message
+ * left data out or set it to null. carryOver relies on it to apply one message on top of another:
+ * a message without data keeps the earlier scorecard, while a null or a new list replaces it.
  */
 package app.live.model;
 
@@ -36,6 +40,12 @@
      */
     private final List<ScoreCard> data;
 
+    /**
+     * True when data was given, even as null; false when it was left out and the null in data is
+     * only the default. It takes no part in equals.
+     */
+    private final boolean dataPresent;
+
     public static final class ScoreCardDataSerializer implements GeneratedSerializer<ScoreCardData> {
         public static final ScoreCardDataSerializer INSTANCE = new ScoreCardDataSerializer();
         public static final SerialDescriptor descriptor;
@@ -73,7 +83,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Object data = null;
             // Sequential mode reads the one element and marks it as seen, so data keeps whatever
-            // was decoded, including null.
+            // was decoded, including null. The element is never skipped here, so data read this way
+            // always counts as present.
             if (input.decodeSequentially()) {
                 localBitMask_0 = 1;
                 data = input.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(ScoreCard.ScoreCardSerializer.INSTANCE), null);
@@ -125,6 +136,44 @@
         return this.data;
     }
 
+    /**
+     * Tells whether data was given at all. True for a list, an empty list and an explicit null;
+     * false when the input left data out or the instance was built with the default.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Tells whether data was given as an explicit null, meaning that earlier cards no longer
+     * apply. Omitted data is not a clear, and neither is an empty list, which stays a list
+     * without cards.
+     */
+    public final boolean isDataCleared() {
+        return this.dataPresent && this.data == null;
+    }
+
+    /**
+     * Applies this message on top of the scorecard held so far and returns the one to hold next.
+     * <ul>
+     * <li>Data was given, as a list, an empty list or null: this message replaces the earlier
+     * scorecard.</li>
+     * <li>Data was left out: the earlier scorecard stays, with its own cards or its own cleared
+     * state.</li>
+     * </ul>
+     * The result is one of the two instances, never a copy.
+     *
+     * @param previous the scorecard held so far, or null when this is the first message
+     * @return this message or previous, never null
+     */
+    public final ScoreCardData carryOver(ScoreCardData previous) {
+        if (this.dataPresent || previous == null) {
+            return this;
+        }
+        // Nothing was said about the cards, so whatever was known before still holds.
+        return previous;
+    }
+
     public ScoreCardData() {
         // Mask 1 selects the default, null, for data.
         this(null, 1, null);
@@ -136,8 +185,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ScoreCardDataSerializer.INSTANCE.getDescriptor());
         }
         // Example: seen1 = 0 stores null; seen1 = 1 stores the decoded list, which may itself be
-        // null.
-        if ((seen1 & 1) == 0) {
+        // null. dataPresent tells those two nulls apart.
+        this.dataPresent = (seen1 & 1) != 0;
+        if (!this.dataPresent) {
             this.data = null;
         } else {
             this.data = data;
@@ -145,16 +195,25 @@
     }
 
     /**
-     * Stores the list as given, including null.
+     * Stores the list as given, including null. The caller passed it on purpose, so it counts as
+     * present either way, and a null here is a clear.
      */
     public ScoreCardData(List<ScoreCard> data) {
-        this.data = data;
-    }
-
-    // A set bit 0 in mask replaces data with its default value.
+        this(data, true);
+    }
+
+    // A set bit 0 in mask replaces data with its default value and counts it as left out, the same
+    // as a decoded message without data.
     public ScoreCardData(List data, int mask, DefaultConstructorMarker marker) {
         // Bit 0 of mask swaps the argument for null; any other bits have no effect.
-        this((mask & 1) != 0 ? null : data);
+        this((mask & 1) != 0 ? null : data, (mask & 1) == 0);
+    }
+
+    // Shared by the constructors above that are called directly, so that the list and its presence
+    // are always set together.
+    private ScoreCardData(List<ScoreCard> data, boolean dataPresent) {
+        this.data = data;
+        this.dataPresent = dataPresent;
     }
 
     @Override
@@ -176,7 +235,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Equal only to another ScoreCardData whose lists are both null or compare equal card
-            // by card.
+            // by card. dataPresent is left out on purpose: an omitted list still equals one that
+            // was set to null.
             return (obj instanceof ScoreCardData) && Intrinsics.areEqual(this.data, ((ScoreCardData) obj).data);
         }
         return true;
